Rows in the logged work list can show information that does not belong to them. While an entry is still loading, its row keeps whatever the recycled view last displayed, so someone else's name and time appear there. If a completer's name changes but their user id does not, the row keeps the old name and initials. An unloaded row should be blank, and a row should follow any change to its completer's name. When only the time or only the completer changes, just that part of the row should be redrawn. Clicks must behave as they do now.

The adapter draws three texts per row: the completer's name in `detailView`, that name's initials in `subtitleView`, and the formatted effort in `titleView`. All three come from one `FiixTask`, so a row is only correct if every text on it comes from the entry at its current position. The present lines break that in two ways, and both are about when a bind happens and what it covers.

The first is the placeholder. `onBindViewHolder` calls `getItem(position)?.let { item -> holder.bind(item) }`, and the comment above it says outright that a null item leaves the holder with whatever it last showed. In a `RecyclerView` that holder has often just been scrolled off another row. Suppose it last displayed an entry completed by "Day Crew" and is reused for a position that is not loaded yet. Under the present line nothing is written, so "Day Crew", its initials and its logged time stay on screen at the wrong position until the real entry arrives. Under the new code `bindPlaceholder` sets all three texts to the empty string, so the row is blank for that time.

The second is the diff. `areContentsTheSame` compares only `effortApplied` and `completionUserId`. Take an old and a new entry with the same `remoteId`, effort and `completionUserId`, where `completedByName` goes from "Day Crew" to "Night Crew". The present method returns true, so the row is not rebound and still reads "Day Crew". With `completedByName` included in the comparison it returns false, and the row gets the new name and initials. The name is what the row actually displays, so treating the id as a stand-in for it is the root of this one.

I keep `completionUserId` in the comparison rather than replacing it with the name. Dropping it would stop an update that happens today when the id changes, and there is no need to take that away. At worst, an id change with an unchanged name writes the same two texts again, which costs almost nothing.

More kinds of change now count as changes, so I also want each one to touch only what it must. Today `bind` always writes everything, and with no change payload `RecyclerView`'s default animator normally cross-fades the whole row. `DiffUtil.ItemCallback` already has `getChangePayload` for this purpose. It returns a small `RowChange` with two flags, `completer` and `effort`. If the effort alone changes, the payload has `completer` false and `effort` true, and only `titleView` is written. For the "Night Crew" case the flags are the other way round, and `detailView` and `subtitleView` are written together, since the initials are derived from the name. The two comparisons live in `sameCompleter` and `sameEffort`, which both `areContentsTheSame` and `getChangePayload` use, so the decision that a row changed and the decision about what changed cannot drift apart.

The three-argument `onBindViewHolder` has to be careful about what it receives. Several updates can be merged before a row is drawn, so the list may hold more than one `RowChange`. I therefore check whether any of them sets a flag instead of reading only the first. An effort change followed by a name change before the next layout then redraws both parts. The list can also be empty, which means a full bind, and the paging library can attach payloads of its own when a placeholder becomes an entry or the reverse. Unless the list is non-empty and consists entirely of `RowChange` objects, I fall back to the two-argument method. A null item takes the same route and ends up blank.

I considered hiding placeholder rows, or disabling paging placeholders where the data is set up. Hiding them would change the list's height as pages arrive, which defeats the point of having placeholders. Disabling them is a choice for the code that builds the pager, and the adapter should draw a null item properly whichever way that is set. Whether placeholders are currently enabled there still has to be checked; if they are not, the blank state simply never appears.

For a blank row I call `setLoadingState(true)` just as `bind` does, so the subtitle stays visible and the badge stays gone. The row then has the same arrangement of views before and after its entry loads. The partial binds do not touch that state, because they only run on a row that already shows a loaded entry and has been through a full `bind`.

`LoggedWorkFragment` constructs the adapter with a single function reference, `LoggedWorkAdapter(::openLogWork)`, and the constructor keeps that shape. Nothing in the click path needs to change either. The header comment does, because it says that only `effortApplied` or `completionUserId` leads to a rebind, and the comment stating that `completedByName` is not compared has to go.

Tests should pin down the behaviour at the row. A holder bound to an entry and then to a null item should have three empty texts. A name change under an unchanged id should update the name and initials and leave the time alone, and an effort change should do the opposite. Two merged payloads with different flags should update both parts, and a payload of an unknown type should lead to a full bind. It is also worth checking an entry whose `completedByName` is null, since `orEmpty` still has to guard the initials on the partial route.

@@ -2,8 +2,9 @@
  * Shows paged FiixTask entries as rows of logged work, each row with the completer's name, that
  * name's initials and the formatted effort. A click goes from the holder, which reports its
  * current adapter position, to the adapter, which looks up the item and hands it to the listener
- * given at construction. DiffUtil treats entries with the same remoteId as one row and rebinds it
- * only when effortApplied or completionUserId changes.
+ * given at construction. DiffUtil treats entries with the same remoteId as one row and updates it
+ * only when effortApplied, completionUserId or completedByName changes, redrawing just the part
+ * that changed. A placeholder row is blank until its entry is loaded.
  */
 package app.edittask
 
@@ -34,8 +35,25 @@
     }
 
     override fun onBindViewHolder(holder: LoggedWorkViewHolder, position: Int) {
-        // A null item is a placeholder, so the holder keeps whatever it last showed.
-        getItem(position)?.let { item -> holder.bind(item) }
+        val item = getItem(position)
+        if (item != null) holder.bind(item) else holder.bindPlaceholder()
+    }
+
+    override fun onBindViewHolder(
+        holder: LoggedWorkViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Paging can attach payloads of its own, so anything but RowChange means a full bind.
+        if (item == null || changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates may have been merged, so every payload is taken into account.
+        if (changes.any { it.completer }) holder.bindCompleter(item)
+        if (changes.any { it.effort }) holder.bindEffort(item)
     }
 
     class LoggedWorkViewHolder(
@@ -61,11 +79,27 @@
         }
 
         fun bind(task: FiixTask) {
-            binding.detailView.text = task.completedByName
             // Every bind passes true, so the initials subtitle is visible and the badge is gone.
             setLoadingState(true)
+            bindCompleter(task)
+            bindEffort(task)
+        }
+
+        // Clears the texts a recycled holder may still show from another entry.
+        fun bindPlaceholder() {
+            setLoadingState(true)
+            binding.detailView.text = ""
+            binding.subtitleView.text = ""
+            binding.titleView.text = ""
+        }
+
+        fun bindCompleter(task: FiixTask) {
+            binding.detailView.text = task.completedByName
             // orEmpty turns a missing name into an empty string before initials is applied.
             binding.subtitleView.text = task.completedByName.orEmpty().initials()
+        }
+
+        fun bindEffort(task: FiixTask) {
             binding.titleView.text = itemView.context.getString(
                 StringIds.loggedTimeFormat,
                 DurationFormat.formatTime(task.effortApplied),
@@ -74,17 +108,33 @@
         }
     }
 
+    // Change payload that says which parts of a row have to be redrawn.
+    private class RowChange(val completer: Boolean, val effort: Boolean)
+
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<FiixTask>() {
             override fun areItemsTheSame(oldItem: FiixTask, newItem: FiixTask): Boolean {
                 return oldItem.remoteId == newItem.remoteId
             }
 
-            // completedByName is not compared; a change in completionUserId is what marks the row
-            // as changed.
             override fun areContentsTheSame(oldItem: FiixTask, newItem: FiixTask): Boolean {
-                return oldItem.effortApplied == newItem.effortApplied &&
-                        oldItem.completionUserId == newItem.completionUserId
+                return sameCompleter(oldItem, newItem) && sameEffort(oldItem, newItem)
+            }
+
+            override fun getChangePayload(oldItem: FiixTask, newItem: FiixTask): Any {
+                return RowChange(
+                    completer = !sameCompleter(oldItem, newItem),
+                    effort = !sameEffort(oldItem, newItem)
+                )
+            }
+
+            private fun sameCompleter(oldItem: FiixTask, newItem: FiixTask): Boolean {
+                return oldItem.completionUserId == newItem.completionUserId &&
+                        oldItem.completedByName == newItem.completedByName
+            }
+
+            private fun sameEffort(oldItem: FiixTask, newItem: FiixTask): Boolean {
+                return oldItem.effortApplied == newItem.effortApplied
             }
         }
     }
